A delivery session that is already running cannot be moved to another target. Calling setUrl2 after the handshake has been built only stores the value, so the server keeps working on the old target while the subscription claims the new one. Setting a different target on a running session should bring the session over to it, without delivery payloads of the old target reaching the page in the meantime and without the replaced session's command staying registered. Setting the target before the session starts, or setting the same one again, must behave as it does today.

The target of a delivery session travels in one place only: the handshake, where getHandshakePayload passes url2 as the third argument of CexCommand. The field is read at the moment the handshake is built, and setUrl2 is a bare assignment. Before the handshake that is fine. After it, the assignment changes a field that nothing reads again until another handshake happens to be built, so the subscription and the server disagree about which target is in play.

DeliveryIntentFragment creates the subscription and calls setUrl2 with conidExchange() straight afterwards, before any session can be running. That path has to stay exactly as cheap as it is now: store the value and return. So setUrl2 can't simply always start a session; it has to know whether there is one, and whether its handshake has already gone out with something else.

Take a session whose handshake was built with "1001@X", and then a call to setUrl2("1002@X"). Under the present lines url2 becomes "1002@X" and nothing else happens; the server has only ever been told "1001@X". What I want is that the same call notices the mismatch and starts the session again, so that the next handshake carries "1002@X".

The smallest state that supports this decision is whether a session is active, whether its handshake has been built, and which target that handshake named. startSession marks the session active and the handshake as not built, getHandshakePayload records the target it sends, and onUnsubscribe clears all of it. With those three facts setUrl2 restarts only when a running session has really been told a different target.

I compare against the target recorded at handshake time rather than against the previous value of url2. The field is public, so it can be written directly, and then the old field value says nothing about what the server knows. The recorded value always does. Objects.equals makes the comparison safe for null, which is a legitimate value of url2 when no target was ever set.

If the session is active but its handshake is still to come, a restart would be waste. The pending handshake reads url2 when it is built and picks up the new value by itself. This also makes quick successive changes cheap: after the restart for "1002@X", a further call with "1003@X" before the new handshake only replaces the stored value, and that one handshake carries "1003@X".

For the restart itself I reuse startSession instead of trying to send a second handshake on the existing connection. The class comment already describes startSession as the method that replaces the earlier web-app logic, renews the session id and registers a fresh command. A second handshake within the same session would be a new thing for the server to accept, and nothing here suggests it does.

Reusing startSession does expose a gap. The comment on m_command says that onUnsubscribe unsets that exact instance and that replacing it elsewhere leaves the old one registered, yet startSession registers a fresh command through newCommand, which overwrites the field. Every restart would therefore strand a command. So when startSession finds a session already active, it unsets the current command first. A first start, or a start after onUnsubscribe, skips this, since there is no live command to withdraw.

That applies to any repeated startSession, not only to the ones setUrl2 causes. I think that is right: a replaced session's command has no owner left, and onUnsubscribe can only reach the latest one. The unset has to come before the new command takes its place in m_command.

Frames are the other half. Between the restart and the new handshake, a "BT" payload can only concern the old target, because the server has not yet been told the new one. Under the present lines a frame with T "BT" and P {"a":1} yields {"a":1} whenever it arrives. With the new lines it yields null while the retargeted session awaits its handshake, and {"a":1} again once that handshake is built. Null is already what formatMessage gives for frames it does not pass on.

I limit the dropping to restarts caused by a changed target. A first session, or a restart that keeps its target, passes frames as before, so nobody who never retargets sees a difference. Custom messages stay untouched too; the class comment says they are wrapped unchanged, and nothing ties them to a target. A late frame of the old target that arrives after the new handshake can still get through, since neither T nor P, as read here, tells me which session it came from.

The handshake and the frames are probably handled on a different thread from the one calling setUrl2. Without a lock, a handshake could read the old url2, setUrl2 could then store the new one and see no handshake yet, and the change would be lost. One small lock around the read-and-record in getHandshakePayload and the store-and-compare in setUrl2 closes that. startSession is called after the lock is released, so no calls into Control or the web-app logic run while it is held.

The approach rests on startSession leading to a new handshake through getHandshakePayload, and that still has to be checked in the base class. If no handshake followed, the frames would stay dropped, but then the restart could not reach the new target either. On onUnsubscribe I clear the dropping flag together with the rest, so nothing carries over into a later subscription.

Tests should pin down that setUrl2 before startSession starts nothing; that "1001@X" in the handshake followed by setUrl2("1001@X") does not restart; that "1002@X" restarts once and lands in the next handshake; and that a change before the handshake is only stored. They should also check that a restart unsets the earlier command, that a "BT" frame is null before the new handshake and passed after it, and that setUrl2 after onUnsubscribe only stores.

@@ -4,8 +4,10 @@
  * session id, registers a fresh command with Control and clears the signed-on flag. Incoming
  * frames go through formatMessage, which passes on only the "P" payload of "BT" messages, while
  * custom messages are wrapped unchanged. onUnsubscribe unregisters the stored command and resets
- * SSO. The handshake payload reads url2 at the moment it is built, so setUrl2 only affects
- * handshakes built after it.
+ * SSO. The handshake payload reads url2 at the moment it is built. When setUrl2 names another
+ * target than the handshake of the running session did, the session is restarted, and "BT"
+ * payloads arriving before the new handshake is built are dropped because they still belong to
+ * the old target. In every other case setUrl2 only stores the value for the next handshake.
  */
 package delivery;
 
@@ -20,6 +22,8 @@
 
 import control.Control;
 
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +41,31 @@
 	 */
 	public String url2;
 	/**
-	 * Last command built by newCommand; onUnsubscribe unsets this exact instance, so replacing it
-	 * elsewhere would leave the old one registered.
+	 * Last command built by newCommand; onUnsubscribe, and startSession when it replaces a running
+	 * session, unset this exact instance, so replacing it elsewhere would leave the old one
+	 * registered.
 	 */
 	public WebDrivenCommand m_command;
 	public TypedRestWebAppUrlLogic m_webAppLogic;
+	/**
+	 * Guards the session state below, and url2 where it is compared with that state. Never held
+	 * while a session is started or stopped.
+	 */
+	private final Object m_targetLock = new Object();
+	/**
+	 * True from startSession until onUnsubscribe.
+	 */
+	private boolean m_sessionActive;
+	/**
+	 * True once the handshake of the current session was built; m_handshakeUrl is the target it
+	 * named, which may be null.
+	 */
+	private boolean m_handshakeBuilt;
+	private String m_handshakeUrl;
+	/**
+	 * True from a change of target on a running session until the next handshake is built.
+	 */
+	private boolean m_dropStaleFrames;
 
 	public PhysicalDeliverySubscription(BaseSubscription.SubscriptionKey key) {
 		super(key);
@@ -54,11 +78,31 @@
 
 	@Override
 	public HandshakePayload getHandshakePayload() {
-		return new CexCommand(getProtocolVersion(), null, url2);
+		String target;
+		synchronized (m_targetLock) {
+			target = url2;
+			m_handshakeUrl = target;
+			m_handshakeBuilt = true;
+			// From here on the server knows the current target, so its payloads are wanted again.
+			m_dropStaleFrames = false;
+		}
+		return new CexCommand(getProtocolVersion(), null, target);
 	}
 
 	@Override
 	public void startSession() {
+		boolean replacesSession;
+		synchronized (m_targetLock) {
+			replacesSession = m_sessionActive;
+			m_sessionActive = true;
+			m_handshakeBuilt = false;
+			m_handshakeUrl = null;
+		}
+		// newCommand overwrites m_command below, so the command of a session that is still running
+		// has to be unregistered while it can be reached.
+		if (replacesSession) {
+			Control.getInstance().unsetCommand(m_command);
+		}
 		// The previous logic's SSO is reset before it is dropped, so a restarted session does not
 		// keep the old SSO state.
 		if (m_webAppLogic != null) {
@@ -89,6 +133,10 @@
 			}
 			// only the payload of "BT" messages is passed on
 			if (CommonUtils2.equalsIgnoreCaseNullable(type, "BT")) {
+				// the server has not been told the new target yet, so this is about the old one
+				if (isAwaitingNewTarget()) {
+					return null;
+				}
 				return parameter != null ? parameter.toString() : null;
 			}
 		} catch (JSONException e) {
@@ -105,6 +153,12 @@
 
 	@Override
 	public void onUnsubscribe() {
+		synchronized (m_targetLock) {
+			m_sessionActive = false;
+			m_handshakeBuilt = false;
+			m_handshakeUrl = null;
+			m_dropStaleFrames = false;
+		}
 		Control.getInstance().unsetCommand(m_command);
 		if (m_webAppLogic != null) {
 			m_webAppLogic.resetSso();
@@ -117,8 +171,31 @@
 		return null;
 	}
 
+	/**
+	 * Sets the target of the delivery session. A running session whose handshake named another
+	 * target is restarted; otherwise the value is only stored, and the next handshake picks it up.
+	 */
 	public void setUrl2(String url2) {
-		this.url2 = url2;
+		synchronized (m_targetLock) {
+			this.url2 = url2;
+			// Compared with what the server was told, not with the previous field value.
+			boolean retarget = m_sessionActive && m_handshakeBuilt && !Objects.equals(m_handshakeUrl, url2);
+			if (!retarget) {
+				return;
+			}
+			m_dropStaleFrames = true;
+		}
+		startSession();
+	}
+
+	/**
+	 * Tells whether the target was changed on a running session and no handshake has named the new
+	 * one yet.
+	 */
+	private boolean isAwaitingNewTarget() {
+		synchronized (m_targetLock) {
+			return m_dropStaleFrames;
+		}
 	}
 
 	/**
